The cacheable channel wrapper keeps every record it reads in memory, with no bound. If the wrapped channel turns out far larger than expected, the process fills its heap and fails somewhere unrelated, with nothing pointing at the cached channel.

Let callers optionally state the most records that may be kept. A channel that fits behaves as it does now. With a larger one, every pass should get the records up to that number and then fail with an error naming the channel and the number, never end quietly. A negative number is rejected. Callers that state nothing see no change.

The class exists to make a single-pass channel readable repeatedly, and it does so by keeping copies. In `available`, whenever the requested index is at or past `cache.size()`, the loop pulls another record from the source and adds a copy to `cache`. The only thing that ends the growth is the source running out, which sets `exhausted`. Nothing compares the size of the cache with anything a caller might consider reasonable.

That is fine for small inputs, but the person choosing to cache often does not know how long a single-pass source is. The job helper code wraps its input here when caching is switched on and passes only the channel, so the decision is a plain yes or no. When the guess is wrong, the likely result is an out-of-memory error thrown wherever the next allocation happens to be, which says little about the cause.

I want a second constructor that takes the limit, with the existing one delegating to it with `Integer.MAX_VALUE`. That keeps the one-argument call compiling and working as it does today: an `ArrayList` cannot practically reach that size, so the new comparison never trips before memory does. A negative limit has no sensible meaning, so it gets an `IllegalArgumentException` at construction. Zero is allowed and simply means that only a channel without records is acceptable.

The main choice is what to do when the limit is passed. Ending the pass at the limit would be easy, since setting `exhausted` would do it, but an analysis would then run on part of its data and report a result as if it were complete. Going back to the wrapped channel for the remainder is no option either, because its records come only once and later passes would miss them. Failing is the honest outcome, and `IllegalStateException` with the channel name and the limit tells the reader which input to look at.

The failure has to be the same for every pass, and that shapes the code. By the time I know there is one record too many, I have already taken it from the source, and the source will not give it again. If I threw right there and remembered nothing, a later call could find the source at its end, set `exhausted` and report a normal finish. So I record the fact in `overflowed`, and the check at the top of the loop throws whenever an index beyond the kept records is requested. Indexes below `cache.size()` never enter the loop, so a slower pass still gets everything that was kept before it fails at the same point.

I also cannot decide from `source.hasNext()` alone. The loop tolerates a source that says it has more and then returns null, and skips that null. Judging by `hasNext` would reject a channel that fits exactly but ends with such a null. The comparison therefore belongs inside the branch for a non-null record, just before the copy would be kept.

Take a channel with records A, B and C. Today, asking for index 2 reads C, adds it and returns true, and index 3 then returns false. With a limit of 2, asking for index 2 reads C, finds two records already kept, sets `overflowed`, and the next turn of the loop throws. With a limit of 3, index 2 returns true and index 3 finds the source finished and returns false, just as now. For A, B and a trailing null with a limit of 2, index 2 skips the null and returns false.

Tests should pin down the exact fit, one record over, the trailing null, and a limit of zero with both an empty and a non-empty channel. The most valuable one runs two passes over an oversized channel and checks that both give the same leading records and both throw, and that asking again after the failure throws again. A last test should confirm that a negative limit is refused. The class comment and the comment on `available` need to mention the failure, since true or false is no longer the only outcome.

@@ -14,15 +14,37 @@
  * Passes may overlap; a pass that gets ahead of the others reads on from the wrapped channel.
  * Records are kept as copies of their values (a KeyedRecord keeps its key), so a source that
  * reuses its record objects does not change what was read.
+ * The number of records kept can be limited. A channel with more records than that is not cut
+ * short: each pass gets the records that were kept and then fails with an IllegalStateException.
  */
 public class CacheableRecordChannelWrapper implements RecordChannel {
     private final RecordChannel channel;
     private final List<Record> cache = new ArrayList<Record>();
     private RecordIterator source;
     private boolean exhausted = false;
+    private final int maxRecords;
+    /** True once the wrapped channel has given a record that there was no room for. */
+    private boolean overflowed = false;
 
+    /**
+     * Keeps every record, however many the wrapped channel has.
+     */
     public CacheableRecordChannelWrapper(RecordChannel channel) {
+        this(channel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxRecords records. If the wrapped channel has more, each pass gets the first
+     * maxRecords of them and then fails with an IllegalStateException.
+     *
+     * @param channel    the channel to read once
+     * @param maxRecords the most records to keep in memory, zero or more
+     */
+    public CacheableRecordChannelWrapper(RecordChannel channel, int maxRecords) {
+        if (maxRecords < 0)
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
         this.channel = channel;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -64,18 +86,28 @@
 
     /**
      * True when record number index exists, reading it from the wrapped channel if it is not kept
-     * yet.
+     * yet. Throws an IllegalStateException when the kept records end before index only because
+     * the wrapped channel has more than maxRecords records.
      */
     private synchronized boolean available(int index) {
         while (index >= cache.size()) {
             if (exhausted)
                 return false;
+            if (overflowed)
+                throw new IllegalStateException("Channel " + getName() + " has more than "
+                        + maxRecords + " records, the most that may be kept in memory");
             if (source == null)
                 source = channel.getRecordIterator();
             if (source != null && source.hasNext()) {
                 Record r = source.next();
-                if (r != null)
-                    cache.add(copy(r));
+                if (r != null) {
+                    // The source does not give this record again, so remember that there was one:
+                    // every pass that gets this far has to fail, not just the first.
+                    if (cache.size() >= maxRecords)
+                        overflowed = true;
+                    else
+                        cache.add(copy(r));
+                }
             } else {
                 exhausted = true;
             }
